A contracted comment currently gives a caller only a yes or no. A screen that wants to say why a comment is hidden, or let the reader open comments hidden for one reason but not another, has to re-check the five flags itself.

We want the reasons available for a single comment and for a whole list, a way to ask whether a comment stays contracted once chosen reasons are revealed, and the comment text in both forms, null while still contracted. Unrecognised comments must have no reasons. The existing yes/no answer must not change.

Today shouldShowContracted is a single expression that joins removedByAdmin, blocked, blockedByOwner, removedByContentOwner and deleted with a logical or. It answers whether a comment should be contracted, but the moment it returns true it has thrown away which flag made it so. The information is there, and the property discards it.

That matters as soon as a screen wants to do more than fold the comment away. A line such as "removed by an administrator" needs the reason, and so does a control that opens comments hidden by a block while leaving deleted ones folded. A caller has to repeat the same five checks to get there, and that is the kind of repeated branching these extension properties exist to spare it. Two copies of the rule can also drift apart if a sixth flag ever arrives.

I want one place that turns flags into reasons, with everything else reading from it. So I add an enum, CommentContractedReason, with one constant per flag, and a contractedReasons property that builds a set of them. The constants carry the flag names, so nobody has to learn a second vocabulary, and they stand in the order in which the present expression tests the flags.

The obvious alternative is a single reason, the first flag that is set. I reject it because it forces a precedence that nothing in the code supports. If a comment is both blocked and deleted, reporting only Blocked would make a reveal control open a comment that is also deleted, and reporting only Deleted would hide the block. A set keeps both facts, and a caller that wants one line of text can choose its own precedence.

Once the set exists, shouldShowContracted becomes a check that it is not empty. The five flags are the same, so the answer is the same for every combination. The one internal difference is that the old expression stops at the first true flag, while the set reads all five. Each read is a plain property access on the comment, so I don't expect that to matter.

For revealing, I add a function of the same name that takes the revealed reasons. It returns true unless the revealed set contains every reason that applies. The reverse rule, opening a comment as soon as any one of its reasons is revealed, would be wrong: agreeing to see blocked comments is not agreeing to see removed ones. Keeping the property and the function under one name is legal in Kotlin and suits them, since with an empty set the function gives exactly what the property gives.

Take a comment with blocked true and the other four flags false. Under the present lines shouldShowContracted is true and that is all a caller learns. Under the new lines it is still true, contractedReasons is a set holding only Blocked, and asking again with Blocked revealed gives false, so the screen can open it.

Now take one with blocked and deleted both true. The present property gives true, indistinguishable from the first case. The new set holds Blocked and then Deleted. Revealing Blocked alone still gives true, because Deleted is not covered; only revealing both gives false.

The text needs the same treatment, otherwise each caller pairs the contraction check with the text by hand and one day forgets. In the present lines commentLbml does not consult the flags: it fails for an Unknown comment and otherwise goes by variant. I leave it alone, because existing readers probably rely on getting the raw value, and add visibleCommentLbml and visibleComment beside the two text properties. Both return null while the comment is still contracted, and both take the revealed reasons with an empty set as the default.

That null is ambiguous, since commentLbml and comment are nullable themselves. I accept it: a caller that has to tell hidden text from absent text can ask shouldShowContracted, and a special wrapper type would be heavy for that. I do say in the comments that null covers the contracted case.

Unknown comments need care, because the two text properties already treat them differently. All five flags read false for Unknown, so its set of reasons is empty and it is never contracted. The new text functions therefore fall through to the property beneath them: visibleCommentLbml throws just as commentLbml does, and visibleComment gives null just as comment does. Inventing a gentler answer for the first would hide an unfiltered list, which the error there is meant to expose.

I also add contractedReasons for a list, so a screen can offer only those reveal choices that would do something. It gathers the reasons of every entry into a sorted set, and enum constants sort by declaration, so the choices keep a stable order whichever comment comes first. It is safe before filterUnknown has run, because an Unknown entry contributes nothing.

Two existing comments have to move with the code. The header says shouldShowContracted builds on the five flags directly, which now holds only through contractedReasons, and it should mention how the text functions treat Unknown. The comment on the plain text property says it is the only text field that can be read on an unfiltered list; visibleComment now shares that quality, so the sentence has to admit it.

Tests should pin the mapping first: each flag set alone gives exactly its own reason, and no flags gives an empty set with shouldShowContracted false. Then the reveal rule with blocked and deleted together, covering an empty set, Blocked alone and both. For text, a contracted comment should give null by default and its own text once every reason is revealed. An Unknown comment should have no reasons, give null from visibleComment and throw from visibleCommentLbml. A list whose first entry is deleted and whose second is blocked should still report Blocked before Deleted.

@@ -4,8 +4,10 @@
  * themselves. Unknown comments are handled in three ways: the moderation flags read false;
  * comment, whenUpdated and editableWindowExpiresIn read null; and id, commentLbml, whenCreated and
  * member throw. Callers must therefore run filterUnknown on a list before reading those four
- * properties. shouldShowContracted builds on the five flag properties, so it too reads false for
- * an Unknown comment.
+ * properties. contractedReasons collects the five flag properties and shouldShowContracted builds
+ * on it, so an Unknown comment has no reasons and is never contracted. visibleCommentLbml and
+ * visibleComment hide the text of a contracted comment; for an Unknown comment they behave like
+ * commentLbml and comment, so the first throws and the second reads null.
  */
 package com.zalsanex.zalsanex.api.extensions
 
@@ -14,11 +16,40 @@
 import kotlin.time.Instant
 
 /**
+ * Why a comment is contracted. There is one reason for each of the five moderation flags, declared
+ * in the order in which contractedReasons reports them.
+ */
+enum class CommentContractedReason {
+  /** The removedByAdmin flag is set. */
+  RemovedByAdmin,
+
+  /** The blocked flag is set. */
+  Blocked,
+
+  /** The blockedByOwner flag is set. */
+  BlockedByOwner,
+
+  /** The removedByContentOwner flag is set. */
+  RemovedByContentOwner,
+
+  /** The deleted flag is set. */
+  Deleted,
+}
+
+/**
  * Drops Unknown entries, so the later reads of id, commentLbml, whenCreated and member cannot
  * throw on them.
  */
 fun List<AbstractComment>.filterUnknown(): List<AbstractComment> =
   filter { it !is AbstractComment.Unknown }
+
+/**
+ * Every reason that applies to at least one comment in the list, in declaration order, so a screen
+ * can offer to reveal only what is really contracted. An Unknown comment adds no reason, so this is
+ * safe on an unfiltered list.
+ */
+val List<AbstractComment>.contractedReasons: Set<CommentContractedReason>
+  get() = flatMapTo(sortedSetOf<CommentContractedReason>()) { it.contractedReasons }
 
 /**
  * This flag and the four below it all read false for Unknown, so an unrecognised comment is never
@@ -70,11 +101,31 @@
     }
 
 /**
+ * All the reasons for which this comment is contracted, in declaration order. Empty when none of
+ * the five flags is set, which is always so for Unknown.
+ */
+val AbstractComment.contractedReasons: Set<CommentContractedReason>
+  get() =
+    buildSet {
+      if (removedByAdmin) add(CommentContractedReason.RemovedByAdmin)
+      if (blocked) add(CommentContractedReason.Blocked)
+      if (blockedByOwner) add(CommentContractedReason.BlockedByOwner)
+      if (removedByContentOwner) add(CommentContractedReason.RemovedByContentOwner)
+      if (deleted) add(CommentContractedReason.Deleted)
+    }
+
+/**
  * true when any of the 'contracted' properties is set
  */
 val AbstractComment.shouldShowContracted: Boolean
-  get() =
-    removedByAdmin || blocked || blockedByOwner || removedByContentOwner || deleted
+  get() = contractedReasons.isNotEmpty()
+
+/**
+ * true while at least one reason for contracting this comment is missing from [revealed]. A comment
+ * with several reasons opens only when all of them are revealed.
+ */
+fun AbstractComment.shouldShowContracted(revealed: Set<CommentContractedReason>): Boolean =
+  !revealed.containsAll(contractedReasons)
 
 /**
  * error() throws IllegalStateException with this message, so reading id on an Unknown fails at
@@ -89,6 +140,15 @@
       is AbstractComment.StoryComment -> this.value.id
     }
 
+/**
+ * The commentLbml to display, or null while the comment stays contracted with the [revealed]
+ * reasons set aside. Throws for Unknown, as commentLbml does.
+ */
+fun AbstractComment.visibleCommentLbml(
+  revealed: Set<CommentContractedReason> = emptySet(),
+): String? =
+  if (shouldShowContracted(revealed)) null else commentLbml
+
 val AbstractComment.commentLbml: String?
   get() =
     when (this) {
@@ -133,8 +193,17 @@
     }
 
 /**
- * Returns null for Unknown, while commentLbml throws for it, so only this text field can be read
- * on an unfiltered list.
+ * The comment to display, or null while the comment stays contracted with the [revealed] reasons
+ * set aside. Also null for Unknown, as comment is.
+ */
+fun AbstractComment.visibleComment(
+  revealed: Set<CommentContractedReason> = emptySet(),
+): String? =
+  if (shouldShowContracted(revealed)) null else comment
+
+/**
+ * Returns null for Unknown, while commentLbml throws for it, so only this text field, and
+ * visibleComment which reads it, can be read on an unfiltered list.
  */
 val AbstractComment.comment: String?
   get() =
